When the driver taps Tencent or Baidu navigation before the app has a location fix, nothing visible happens. The app quietly starts locating and then drops the request. The driver has to guess that they should wait and tap again. The request should be remembered instead: once the first good fix arrives, the chosen map app should open with that fix as the start point. The driver should be told that navigation will open once the location is found. A request that waits too long should be discarded, so a map app never pops up unexpectedly long after the tap.

Both the Tencent and the Baidu bridge methods need a start point, and they take it from maMapLocation. That field stays null until the location listener sees a result with error code 0. When it is still null, androidFuncTengxunMap and androidFuncBaiduMap both fall into a branch that only calls dingwei(). The page's coordinates and name are parsed and then thrown away. When the fix later arrives, the listener stores it, sends androidReturnDW to the page, stops and destroys the client, and that is all. The navigation the driver asked for never happens. Nothing on screen explains why the tap did nothing.

The cause is simple. The request lives only in local variables of the runOnUiThread runnable, and the listener has no way to know that anyone was waiting for the fix. So the fix is to keep the request somewhere the listener can reach, and run it right after maMapLocation is set.

I want to store the request as a Runnable. I do not want to store a map type plus the raw JSON. The two paths finish quite differently. Tencent calls AmapUtil.goToTenCentNaviActivity with "drive", "当前位置", the stored fix, the name and the parsed target. Baidu goes through baiduDaoHang(lng, lat). A Runnable built in each bridge method captures exactly what that path needs and reuses its own call unchanged. The listener then needs no knowledge of which map app was chosen. The lng and lat locals, and name in the Tencent path, become final so the anonymous classes can capture them, which matches the file's existing anonymous-Runnable style. In the Tencent path the same Runnable serves both cases: it runs at once when a fix exists and is queued otherwise. That way the navigation call is written only once.

Two small helpers hold the logic. One queues a request: it stores the Runnable and the current time, shows a short Toast telling the driver that navigation will open once the location is found, and calls dingwei() as before. The other is called from the listener's success branch, after stopLocation and onDestroy. It takes the pending Runnable, clears the field first so it can never run twice, and runs it only if it is not older than a fixed 30 second window. Clearing before running also means a throw inside the navigation cannot leave the request queued for a second attempt.

The time window matters because of how the listener treats failures. A non-zero error code sends androidReturnDW(-1,-1) and leaves the client running. A driver could therefore tap navigate, find the location keeps failing, give up, and move on to something else. The first good fix might come much later. Opening a map app at that point would be a surprise, so a stale request is dropped silently once the fix arrives. Failed fixes do not touch the pending request, so it stays queued while the client keeps trying, up to the window.

Only the latest request is kept. If the driver taps Tencent and then Baidu before any fix, the Baidu request replaces the Tencent one and its timestamp restarts. Opening two map apps in a row after one fix would be worse than honouring the last choice. Each queue call also calls dingwei(), which destroys and rebuilds the client exactly as the null branch does today, so locating behaviour does not change. The same goes for androidFuncDW or androidFuncSP calling dingwei() while a request is waiting. The new client gets the same mLocationListener, so the waiting request is still picked up by whichever client delivers the first good fix.

Once maMapLocation is set it is never reset to null in this class. Later navigation taps therefore take the immediate branch, and a request can only be queued before the first fix. The listener sets maMapLocation before calling the run step, so the queued Runnable always sees a non-null start point. The listener already calls contentWebView.loadUrl directly, so it probably runs on the main thread. Starting the map activity from there is therefore as safe as the immediate branch, which runs inside runOnUiThread. The Toast is shown from the queue helper, which is only reached inside those runOnUiThread runnables.

In onDestroy the pending field is set to null next to the location client teardown. A queued request should not outlive the activity, even though the destroyed client should no longer deliver fixes anyway.

The Gaode path is left alone. It passes "0","0" for the start and does not use maMapLocation, so it never waits for a fix. The "app not installed" branches still send MapResult(-1) exactly as before. No new message is sent to the page: the protocol of androidReturnDW and MapResult stays as it is.

Malformed coordinates behave as they do today. Double.parseDouble still runs at navigation time, inside the Runnable and inside baiduDaoHang. A bad lat that crashed the immediate path before still crashes it now. In the queued case the crash now comes when the fix arrives instead of never. I think that is acceptable, since the same input already breaks the path whenever a location exists. Parsing up front would change behaviour for the case where no fix exists yet.

Here is a concrete case. Suppose the page calls androidFuncBaiduMap with {"lng":"116.40","lat":"39.90","name":"站点"} while maMapLocation is null and the Baidu app is installed. Today dingwei() starts, and a fix at 39.91,116.41 sends androidReturnDW(116.41,39.91) and nothing else. With the new lines the driver sees the Toast. The same fix then stores maMapLocation, sends the same androidReturnDW call, shuts the client down, and calls baiduDaoHang("116.40","39.90"). That opens Baidu navigation from 39.91,116.41 to 39.90,116.40 in "driving" mode.

A second case: the driver taps Tencent navigation, the first fixes fail with non-zero codes, and the first good fix arrives 45 seconds after the tap. Each failure sends androidReturnDW(-1,-1) and leaves the request queued. When the good fix arrives, 45000 ms is more than the 30 second window, so the request is cleared and nothing opens. Only the usual androidReturnDW call reaches the page. If the good fix had arrived after 20 seconds, Tencent navigation would have opened with "当前位置" as the start.

The existing Robolectric test calls androidFuncTengxunMap(TARGET), then mLocationListener.onLocationChanged(here), then androidFuncBaiduMap(TARGET). In that environment the map-app install check probably reports the apps as missing, so those calls keep taking the MapResult(-1) branch and nothing is queued. Their results should not change.

A test for the new behaviour should make the install check pass and call a navigation method with no fix. It should assert that no activity is started yet. It should then feed a location with error code 0 and assert that exactly one navigation intent starts, and that a second good fix starts nothing more. It should also check that a fix with a non-zero error code keeps the request waiting, that a newer request replaces an older one, and that a request older than the window is dropped when the fix arrives.

@@ -119,6 +119,17 @@
      * Tencent and Baidu navigation paths use it as the start point.
      */
     private AMapLocation maMapLocation;
+    /**
+     * Navigation asked for by the page before the first good fix. The location listener runs it
+     * once a fix arrives, provided it is not older than PENDING_NAVI_TIMEOUT; a newer request
+     * replaces an older one.
+     */
+    private Runnable pendingNavi;
+    /**
+     * Time in milliseconds when pendingNavi was stored.
+     */
+    private long pendingNaviTime;
+    private static final long PENDING_NAVI_TIMEOUT = 30 * 1000;
 
 
     @Override
@@ -311,6 +322,7 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();//销毁定位客户端
         }
+        pendingNavi = null;
         super.onDestroy();
         //解除注册
         EventBus.getDefault().unregister(this);
@@ -647,8 +659,9 @@
 
     /**
      * A null location is ignored. Error code 0 stores the fix and sends longitude first, then
-     * latitude, to androidReturnDW, then shuts the client down. Any other code sends (-1,-1) and
-     * leaves the client running.
+     * latitude, to androidReturnDW, then shuts the client down and runs any navigation request
+     * that was waiting for this fix. Any other code sends (-1,-1) and leaves the client running,
+     * so a waiting request stays queued.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -660,6 +673,7 @@
 
                     mLocationClient.stopLocation();//停止定位
                     mLocationClient.onDestroy();//销毁定位客户端
+                    runPendingNavi();//定位成功后继续之前的导航请求
                 } else {
                     contentWebView.loadUrl("javascript:androidReturnDW(-1,-1)");
                 }
@@ -811,13 +825,19 @@
                     Log.e("gaode",s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        String lng = jsonObject.getString("lng");
-                        String lat = jsonObject.getString("lat");
-                        String name = jsonObject.getString("name");
+                        final String lng = jsonObject.getString("lng");
+                        final String lat = jsonObject.getString("lat");
+                        final String name = jsonObject.getString("name");
+                        Runnable navi = new Runnable() {
+                            @Override
+                            public void run() {
+                                AmapUtil.goToTenCentNaviActivity(MainActivity.this,"drive","当前位置",maMapLocation.getLatitude(),maMapLocation.getLongitude(),name,Double.parseDouble(lat),Double.parseDouble(lng));
+                            }
+                        };
                        if (maMapLocation!= null){
-                           AmapUtil.goToTenCentNaviActivity(MainActivity.this,"drive","当前位置",maMapLocation.getLatitude(),maMapLocation.getLongitude(),name,Double.parseDouble(lat),Double.parseDouble(lng));
+                           navi.run();
                        }else {
-                           dingwei();
+                           queueNavi(navi);
                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -844,11 +864,16 @@
                     try {
                         //  路线规划导航功能
                         JSONObject jsonObject = new JSONObject(s);
-                        String lng = jsonObject.getString("lng");
-                        String lat = jsonObject.getString("lat");
+                        final String lng = jsonObject.getString("lng");
+                        final String lat = jsonObject.getString("lat");
                         String name = jsonObject.getString("name");
                         if (maMapLocation == null){
-                            dingwei();
+                            queueNavi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    baiduDaoHang(lng, lat);
+                                }
+                            });
                         }else {
                             baiduDaoHang(lng, lat);
                         }
@@ -874,6 +899,30 @@
         Log.e("",doubles1[1]+","+doubles1[0]);
         Log.e("",doubles2[1]+","+doubles2[0]);
         AmapUtil.goToBaiduNaviActivity(this,maMapLocation.getLatitude(),maMapLocation.getLongitude(),Double.parseDouble(lat),Double.parseDouble(lng),"driving");
+    }
+
+    /**
+     * Keeps the navigation request until the next good fix and starts locating. Only the latest
+     * request is kept; the driver is told that navigation opens once the location is found.
+     */
+    private void queueNavi(Runnable navi) {
+        pendingNavi = navi;
+        pendingNaviTime = System.currentTimeMillis();
+        Toast.makeText(this,"正在定位，定位成功后将自动打开导航",Toast.LENGTH_SHORT).show();
+        dingwei();
+    }
+
+    /**
+     * Runs the waiting navigation request once, after maMapLocation has been set. A request older
+     * than PENDING_NAVI_TIMEOUT is dropped, so a late fix does not open a map app the driver no
+     * longer expects.
+     */
+    private void runPendingNavi() {
+        Runnable navi = pendingNavi;
+        pendingNavi = null;
+        if (navi != null && System.currentTimeMillis() - pendingNaviTime <= PENDING_NAVI_TIMEOUT) {
+            navi.run();
+        }
     }
 
     /**
